A leave entry whose employee has no staff item makes the "who is on leave" handling on the dashboard throw, so one such entry costs the user the whole list and probably the screen as well. Entries whose staff item exists but carries no employee are already left out quietly. Treat leave with no staff item the same way: leave out that entry and still show everyone else, in the same order and with the same details attached as today.

The loop in onChanged looks up a staff item for each WhoIsOnLeaveItemView through dashboard.mStaffPresenter.generateStaffItem and then tests staffItem!!.employeeItem. The condition is meant to decide whether an entry can be shown, but its first operand asserts that the lookup succeeded. When generateStaffItem returns null, the assertion throws a NullPointerException before the filter can reject anything. The file header says that items without an employee are dropped, and an entry with no staff item at all is the clearest case of that, yet it is the one case that fails.

Such an entry is probably not exotic. Leave results and staff data appear to come from different places, so a leave can plausibly refer to someone the staff presenter does not know, such as a person who has left or who has not been loaded yet. I still have to check exactly when generateStaffItem returns null, but the comment beside the assertion already treats it as a possible result.

Take three leave items whose leaveEmployeeId values are 11, 12 and 13, where only 12 has no staff item. Today the item for 11 is added to items, the item for 12 throws, and the item for 13 is never examined. The Handler post after the loop is not reached either, so even the finished entry for 11 is lost. With the new check, 12 is skipped, and the posted list holds 11 and 13 in that order. If 12 has a staff item whose employee is null, the result is 11 and 13 both before and after the change.

I considered catching the exception around the loop body, but that would also hide unrelated failures in the presenter or in the item setters. Replacing only the assertion with a safe call would work too. However, the decision to keep an entry and the assignments that depend on it belong together, so I prefer to move both into a small private function, attachStaffContext, which reports whether the item can be shown. It returns false before it assigns anything, so a rejected item is left untouched. Showing the entry with a placeholder name is another option, but it would contradict the existing rule that entries without an employee are dropped.

The loop then reads each entry once into a local val, checks that it is a WhoIsOnLeaveItemView, and adds it only if the function returns true. Entries of other types are still ignored. Accepted entries still receive staffItem, leaveDetailsOpener, permissionManager and currentEmployee from the same sources. If every entry is rejected, an empty list is posted, which is also what happens today when every staff item lacks an employee. The header comment should state the rule for a missing staff item, and the comment that describes the throw has to go because it is no longer true.

A test should pin down the mixed case: a missing staff item between two valid ones yields a list with exactly the two valid entries, in order and with their context set. It should also cover a missing staff item in first position, where today nothing is collected at all, and a staff item with a null employee, so that both reasons for dropping an entry keep giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns leave results from DashboardViewModel into a list of WhoIsOnLeaveItemView. Items whose
- * staff item carries an employee get staff and dashboard context attached, and the rest are
- * dropped. The list is then posted to the main thread through WhoIsOnLeaveRunnable.
+ * staff item carries an employee get staff and dashboard context attached. The rest, including
+ * leave whose employee has no staff item at all, are dropped without affecting the other items.
+ * The list is then posted to the main thread through WhoIsOnLeaveRunnable.
  */
 package com.zensato.apps.humandroid.fragment.dashboard
 
@@ -32,22 +33,9 @@
             // A null result or null items gives a count of 0, which skips the loop and posts an
             // empty list.
             for (i in 0 until (recyclerItem?.getItemCount() ?: 0)) {
-                if (recyclerItem != null && recyclerItem.getItem(i) is WhoIsOnLeaveItemView) {
-                    val leave: Leave = (recyclerItem.getItem(i) as WhoIsOnLeaveItemView).leave
-                    val leaveEmployeeId = leave.leaveEmployeeId
-                    val staffItem = dashboard.mStaffPresenter.generateStaffItem(leaveEmployeeId)
-
-                    // staffItem!! throws if generateStaffItem returns null, and items without an
-                    // employee are left out of the posted list.
-                    if (staffItem!!.employeeItem != null && staffItem.employeeItem.employee != null) {
-                        (recyclerItem.getItem(i) as WhoIsOnLeaveItemView).staffItem = staffItem
-                        (recyclerItem.getItem(i) as WhoIsOnLeaveItemView).leaveDetailsOpener = dashboard as WhoIsOnLeaveAdapter.LeaveDetailsOpener
-                        (recyclerItem.getItem(i) as WhoIsOnLeaveItemView).permissionManager = dashboard.mPermissionManager
-                        (recyclerItem.getItem(i) as WhoIsOnLeaveItemView).currentEmployee = dashboard.mCurrentEmployee
-
-                        items.add(recyclerItem.getItem(i) as WhoIsOnLeaveItemView)
-
-                    }
+                val leaveItem = recyclerItem?.getItem(i)
+                if (leaveItem is WhoIsOnLeaveItemView && attachStaffContext(leaveItem)) {
+                    items.add(leaveItem)
                 }
             }
             // Posting to the main looper hands the list over on the UI thread, whatever thread
@@ -55,4 +43,18 @@
             Handler(Looper.getMainLooper()).post(WhoIsOnLeaveRunnable(this, items))
         }
     }
+
+    // Returns false and leaves the item untouched when its leave has no staff item, or when the
+    // staff item has no employee. Such items are left out of the posted list.
+    private fun attachStaffContext(leaveItem: WhoIsOnLeaveItemView): Boolean {
+        val leave: Leave = leaveItem.leave
+        val staffItem = dashboard.mStaffPresenter.generateStaffItem(leave.leaveEmployeeId)
+        if (staffItem == null || staffItem.employeeItem?.employee == null) return false
+
+        leaveItem.staffItem = staffItem
+        leaveItem.leaveDetailsOpener = dashboard as WhoIsOnLeaveAdapter.LeaveDetailsOpener
+        leaveItem.permissionManager = dashboard.mPermissionManager
+        leaveItem.currentEmployee = dashboard.mCurrentEmployee
+        return true
+    }
 }
